When the backend stand-in answers with something unexpected, the video screen tests fail in ways that say nothing about the cause. A failed request or a non-JSON body gives a bare wrapped exception without the URL. A missing field in a user's asset gives a NullPointerException or a silent NaN that only shows up later as a timeout. A favourites or comments response without its data array gives a null that crashes further down. A failed login does not say which phone number was used.

Each of these failures should name the request or user involved and show the response that was received. Otherwise a broken fixture is slow to trace. No existing check may be loosened.

All of the account reads in this test go through `resultOf`. It calls `HttpClient.get(url)` and parses the body as a `JSONObject` inside one try block. Any exception from either step becomes `new IllegalStateException(e)`. That message is just the cause's `toString()`. It does not say which URL was requested, and when the body is not JSON it does not show the body. When several helpers hit different endpoints in one test, you cannot tell from the failure which read broke. I want to split the two steps. A failed request should report "GET <url> failed". A bad body should report the URL together with the text that came back.

`asset` is the worst case. Its own javadoc admits that a missing `resultData` or `detail` ends in a NullPointerException, which names neither the user nor the response. There is a quieter failure as well. If `detail` is present but `asset` is missing or not numeric, `optDouble("asset")` returns NaN.

NaN makes every ordering comparison false. Take `waitFor(() -> asset("10002") > before)` in the sharing test. If the response carries `"detail": {}`, `before` is NaN and the wait can never end. The test then fails with whatever timeout message `waitFor` in the base class probably gives, far from the real cause. In the collect test, `assertEquals(200000, asset("10001") - before, 0.1)` would report "expected 200000 but was NaN". That points at the reward logic rather than at the fixture.

My plan for `asset` is to walk the path step by step, treat a missing object as NaN, and throw one `IllegalStateException` whenever the value is NaN. The message names the user id and includes the whole response. For the `"detail": {}` example, the first call to `asset` now fails at once, with a message naming the user and ending in the JSON that was actually returned. I also have to fix the javadoc, because it currently promises a NullPointerException.

`collected` and `commentsOf` share a second weakness. Both take `optJSONArray("resultData")`, and that is null when the field is absent or not an array. `collected` then crashes on `rows.length()`. `commentsOf` returns the null, and the crash happens later at the caller. In `videoScreensTest...` style checks such as `commentsOf(1, 1).toString().contains(...)` or `commentsOf(2, 1).optJSONObject(0)`, the NullPointerException is raised on a line in the test body, which looks like a problem with the comment feature itself.

Both helpers need the same thing: the `resultData` array of a GET, or a clear failure. So I will add one small private helper next to `resultOf` that fetches, extracts the array, and throws with the URL and response when the array is missing. Both helpers then call it, with their URLs unchanged. I prefer this to duplicating a null check in each, because the check and its message then live in one place. It is private and only this class's readers use it, so nothing elsewhere is affected.

`login` has the same problem in a smaller form. It wraps whatever `UserService.login` throws in an `IllegalStateException` with no message of its own. Several tests log in as different numbers, sometimes in the middle of a test, as in the member-only row test. Naming the phone number in the message shows which step failed.

The last spot is `waitForDialog`. After the wait it calls `assertNotNull(dialog)` with no message. The comment there says this is meant to give a clearer failure, but a bare assertion error hardly does. I will add a message that names the view the dialog was expected to hold. I take the name from `getResourceEntryName` on the application's resources, so it reads as `etComment` or `tvCoin` rather than a raw integer. The ids always come from `R`, so the lookup itself will not fail.

I am deliberately not changing the parts built on `waitFor`, such as `rows`, `listOf` and the dialog polling itself. `waitFor` is defined in the shared base class, and I cannot be sure it accepts a message. Wrapping its failure here would also be guesswork about the exception type it throws. The helpers in this file are the places I control, and they are where the missing context actually originates.

Edge cases need some care. Exceptions thrown by `asset` inside a `waitFor` lambda now come out as `IllegalStateException`. That should probably propagate out of `waitFor` rather than being retried, which is what I want: the test stops at once with a useful message instead of polling until it times out. A successful response is unaffected. Real numeric assets, non-null arrays and parseable bodies follow exactly the same path as before and return the same values, so every existing assertion keeps its meaning. The exception type for a broken asset path changes from NullPointerException to `IllegalStateException`, but nothing catches either one, so only the failure text changes. I keep the request URLs, the page sizes and the fixed user id in `commentsOf` as they are, since the store relies on them.

To check the behaviour, I could remove `asset` from user 10001's detail in the store and call `asset("10001")`. The failure should name 10001 and show the response instead of returning NaN. Likewise, `commentsOf` against a response without `resultData` should fail with the URL in its message rather than returning null.

@@ -404,33 +404,56 @@
         try {
             new UserService().login(phone, "123456");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login as " + phone + " failed", e);
         }
     }
 
     private static JSONObject resultOf(String url) {
+        String body;
         try {
-            // The response body is parsed as a JSON object; a failing request or a bad body
-            // becomes IllegalStateException.
-            return new JSONObject(HttpClient.get(url));
+            body = HttpClient.get(url);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            // A failing request becomes IllegalStateException naming the url.
+            throw new IllegalStateException("GET " + url + " failed", e);
+        }
+        try {
+            // The response body is parsed as a JSON object; a bad body is reported with its text.
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new IllegalStateException("GET " + url + " did not return a JSON object: " + body, e);
+        }
+    }
+
+    /** The resultData array of a GET; a response without one fails with the url and the response. */
+    private static JSONArray resultArray(String url) {
+        JSONObject response = resultOf(url);
+        JSONArray rows = response.optJSONArray("resultData");
+        if (rows == null) {
+            throw new IllegalStateException("GET " + url + " has no resultData array: " + response);
+        }
+        return rows;
     }
 
     /**
-     * Reads resultData.detail.asset; a missing object along that path ends in
-     * NullPointerException.
+     * Reads resultData.detail.asset; a missing object along that path, or an asset that is not a
+     * number, fails with IllegalStateException naming the user and the response.
      */
     private static double asset(String userId) {
-        return resultOf("http://app-server.example/v2/users/" + userId).optJSONObject("resultData")
-                .optJSONObject("detail").optDouble("asset");
+        JSONObject response = resultOf("http://app-server.example/v2/users/" + userId);
+        JSONObject data = response.optJSONObject("resultData");
+        JSONObject detail = data == null ? null : data.optJSONObject("detail");
+        // optDouble gives NaN for a missing or non-numeric asset, which would make every
+        // before/after comparison false instead of failing.
+        double value = detail == null ? Double.NaN : detail.optDouble("asset");
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("no numeric resultData.detail.asset for user " + userId + ": " + response);
+        }
+        return value;
     }
 
     private static List<Integer> collected(String userId) {
         // Asks for up to 50 favourites in one page.
-        JSONArray rows = resultOf("http://api.example/v2/user/video/collect/my?userId=" + userId + "&pageNo=1&pageSize=50")
-                .optJSONArray("resultData");
+        JSONArray rows = resultArray("http://api.example/v2/user/video/collect/my?userId=" + userId + "&pageNo=1&pageSize=50");
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             ids.add(rows.optJSONObject(i).optInt("videoId"));
@@ -440,8 +463,7 @@
 
     private static JSONArray commentsOf(int videoId, int pageNo) {
         // The query always asks as user 10001.
-        return resultOf("http://api.example/v2/user/video/comment/list?videoId=" + videoId + "&pageNo=" + pageNo + "&userId=10001")
-                .optJSONArray("resultData");
+        return resultArray("http://api.example/v2/user/video/comment/list?videoId=" + videoId + "&pageNo=" + pageNo + "&userId=10001");
     }
 
     private static VideoDetailActivity openDetail(int videoId) {
@@ -553,7 +575,8 @@
         // The latest dialog is read again after the wait; assertNotNull gives a clearer failure
         // than a later NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no showing dialog holds view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), dialog);
         return dialog;
     }
 }
